Start-up work in App should not be chained together by failures. Today the repair of manual cash classification is skipped whenever the photo sweep throws, although the comment above it promises that the steps are independent. Similarly, an exception while registering any of the three periodic jobs escapes onCreate, so the app fails to open, and the remaining jobs, the LAN hub and the housekeeping never start. A failure in one periodic job or housekeeping step should be dropped, as reminder re-arming failures already are, and everything after it should still run. Job names, intervals, delays and order must stay the same.

The clearest fault is in the coroutine at the end of onCreate. It has two runCatching blocks but three pieces of work: re-arming break reminders, sweeping photos, and repairing the classification of manual cash rows. The first comment says that each step has its own runCatching, so that a failure does not stop the photo sweep or the cash repair. A later comment in the same block admits that the repair shares a runCatching with the sweep and is skipped whenever the sweep throws. The later comment describes what the code does, and the earlier one describes what it should do.

Suppose PhotoStore.sweep throws an IOException because one file cannot be deleted. Under the present lines the exception leaves the second runCatching block at once, so repo.repairManualCashClassification() is never called. If the cause is still there at the next start, the repair is skipped again. The cash rows then stay misclassified because of a photo file that has nothing to do with them. With a separate runCatching for each step, the same IOException ends only the sweep, and the repair runs next.

The same kind of coupling exists earlier, on the main thread. The weekly wage reminder, the daily backup and the daily low-stock job are each registered with a bare enqueueUniquePeriodicWork call. If WorkManager.getInstance or the enqueue call throws for "weekly_wage_reminder", the exception leaves onCreate. Then "daily_auto_backup" and "daily_low_stock" are not registered, LanHub.shared.autoStart is not reached, and the housekeeping coroutine is never launched. An exception that escapes Application.onCreate also takes the process down, so a reminder that cannot be scheduled keeps the user out of the whole app.

After the change, that same exception is caught around the one registration. The wage reminder is missing for this process, the other two jobs are still attempted, and onCreate goes on to the hub and the housekeeping. The next process start tries the registration again, because onCreate registers all three jobs every time. Dropping the exception matches how this method already treats a failure in BreakReminderWorker.rescheduleAll. The cost is that such a failure no longer shows up as a crash, which I accept for work that is secondary to opening the app.

I put the guarded registration in one private function that takes the job name and the built request, instead of writing runCatching around three copies of the same call. The three calls differ only in those two values, and all of them use ExistingPeriodicWorkPolicy.KEEP. The comment that explains KEEP applies equally to all three jobs, so it belongs beside the single place where the policy is passed. The function's parameter type is PeriodicWorkRequest, which needs an import from the WorkManager library already in use.

One runCatching around all three registrations would be shorter, but it would repeat the mistake made in the coroutine: a failure in the first would still cancel the second and third. The guard has to sit around each registration. It covers only exceptions thrown by the calls themselves. The enqueue call hands its work over and returns an Operation, and a failure reported later through that object is ignored today and remains ignored.

In the coroutine, the sweep and the repair currently share one Repo, created inside the block they share. Moving that creation above both steps, outside any runCatching, would be wrong: if AppDb.get threw, the exception would be uncaught in the coroutine and could crash the process, whereas today it is swallowed. I therefore let each step obtain its own Repo inside its own guard. AppDb.get probably returns a shared database, so the second call should cost little, though that is worth checking. If the database cannot be opened at all, both steps fail quietly and the app carries on.

Splitting the sweep from the repair must not split the sweep from its list of kept names. The names have to be complete before any file is deleted, or photos still in use, including the company logo, could be lost. The sweep function builds the set first and only then calls PhotoStore.sweep. If reading the names throws, the sweep is never called and every file stays in place. That ordering holds today as well, because the set is an argument of the call, but giving it its own statement and comment makes the dependency harder to break later.

The LanHub.shared.autoStart call itself stays unguarded. It is neither a periodic job nor a housekeeping step, and hiding a failure there is a separate decision. The housekeeping still runs on Dispatchers.IO, and its order does not change: reminders, then sweep, then repair. When nothing fails, the three jobs are registered under the same names, with the same policy and requests as before.

The comments have to move with the code. The statement that each step has its own runCatching becomes true, so it can sit above the coroutine as a description of all three steps. The remark that the repair is skipped when the sweep throws has to go, since it would be false.

AppStartTest calls app.onCreate() directly, and that still compiles and behaves the same when nothing throws. Calling onCreate a second time remains harmless for the periodic jobs, because KEEP leaves existing work untouched. A new test should make the photo sweep fail and check that the cash repair still takes effect. A second should make one registration throw and check that onCreate returns normally and the other two unique names are present in WorkManager. A third could make reading the kept names fail and check that no photo file is deleted.

@@ -4,6 +4,7 @@
 import android.os.Build
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.brarirex.data.AppDb
@@ -54,46 +55,55 @@
         val wage = PeriodicWorkRequestBuilder<WageReminderWorker>(7, TimeUnit.DAYS)
             .setInitialDelay(1, TimeUnit.DAYS)
             .build()
-        // KEEP leaves an already-scheduled job untouched, so calling this on every start does not
-        // restart the 7-day cycle. A changed period or delay only applies under a new name or
-        // after the old work is cancelled.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "weekly_wage_reminder", ExistingPeriodicWorkPolicy.KEEP, wage
-        )
+        schedulePeriodic("weekly_wage_reminder", wage)
         // Daily auto-backup.
         val backup = PeriodicWorkRequestBuilder<AutoBackupWorker>(1, TimeUnit.DAYS)
             .setInitialDelay(6, TimeUnit.HOURS).build()
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "daily_auto_backup", ExistingPeriodicWorkPolicy.KEEP, backup
-        )
+        schedulePeriodic("daily_auto_backup", backup)
         // Daily low-stock alerts.
         val lowStock = PeriodicWorkRequestBuilder<LowStockWorker>(1, TimeUnit.DAYS)
             .setInitialDelay(3, TimeUnit.HOURS).build()
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "daily_low_stock", ExistingPeriodicWorkPolicy.KEEP, lowStock
-        )
+        schedulePeriodic("daily_low_stock", lowStock)
 
         // ── LAN offline hub ──
         SalePrefs.allowNegativeStock(settings)
         LanHub.shared.autoStart(settings, AndroidLanHost(this))
-        // Re-arm break reminders.
+        // Housekeeping, on IO to keep database and file work off the main thread. Each step has
+        // its own runCatching, so a failure in one does not stop the steps after it. The database
+        // is opened inside the steps, so a failure to open it is caught there as well.
         CoroutineScope(Dispatchers.IO).launch {
-            // Each step has its own runCatching, so a failure here does not stop the photo sweep
-            // or the cash repair below. Runs on IO to keep database and file work off the main
-            // thread.
+            // Re-arm break reminders.
             runCatching { BreakReminderWorker.rescheduleAll(this@App) }
-            // Remove photo files that nothing refers to any more (the company logo is kept), then
-            // repair the classification of manual cash rows.
-            runCatching {
-                val repo = Repo(AppDb.get(this@App))
-                // The logo must be in the kept set, or its file would be swept away along with
-                // unreferenced photos.
-                PhotoStore.sweep(this@App, keptPhotoNames(repo))
-                // This shares a runCatching with the sweep, so it is skipped whenever the sweep
-                // throws.
-                repo.repairManualCashClassification()
-            }
+            // Remove photo files that nothing refers to any more (the company logo is kept).
+            runCatching { sweepPhotos() }
+            // Repair the classification of manual cash rows.
+            runCatching { Repo(AppDb.get(this@App)).repairManualCashClassification() }
         }
+    }
+
+    /**
+     * Registers a periodic job under the unique [name]. An exception from the registration is
+     * dropped: the next process start tries again, and a missing job must not keep the app from
+     * opening or stop the start-up work that follows.
+     */
+    private fun schedulePeriodic(name: String, request: PeriodicWorkRequest) {
+        runCatching {
+            // KEEP leaves an already-scheduled job untouched, so calling this on every start does
+            // not restart its cycle. A changed period or delay only applies under a new name or
+            // after the old work is cancelled.
+            WorkManager.getInstance(this@App).enqueueUniquePeriodicWork(
+                name, ExistingPeriodicWorkPolicy.KEEP, request
+            )
+        }
+    }
+
+    /** Removes the photo files that nothing refers to any more. */
+    private suspend fun sweepPhotos() {
+        // The kept set is complete before the sweep starts, so a failure to read it leaves every
+        // file in place. The logo must be in it, or its file would be swept away along with
+        // unreferenced photos.
+        val kept = keptPhotoNames(Repo(AppDb.get(this)))
+        PhotoStore.sweep(this, kept)
     }
 
     /** Photo file names still in use: those of live records plus the company logo, if one is set. */
